A stage-review request message carries two links: one to the evaluation page and one to the assigned group page. Item taps always go to the evaluation page and card taps always go to the group page, even when the message lacks that link. When one link is missing, a tap opens a web page with a blank or malformed address instead of the page the message still offers. Item and card taps should fall back to whichever link the message actually has, and do nothing when it has neither. The left button should keep opening the evaluation page.

Today the message has three ways to open something. The left button builds an address from `msgInfo.evaluationUrl` with three calls to `TeacherUtil.appendParam` (act=reviews, id=traineeStudentId, fromTo=mentorTask) and opens it in `UmuWebActivity`. `onItemClick` simply calls `onLeftButtonClick(context, null)`. `onCardClick` hands `msgInfo.assignGroupUrl` straight to a `WebActivityBuilder`. Neither tap path looks at whether its link has any text.

That is the gap. A message like this names both a group and an evaluation. Its card shows `groupTitle` and `headImg`, and its title asks for a stage review. It is plausible that a message arrives with only one of the two links filled in. In that case a card tap opens the web activity with an empty or null address. An item tap opens an address that `appendParam` builds on top of a missing base, which probably yields something like a bare query string. In both cases the user lands on a broken page even though the message holds a perfectly good link to the other destination.

What I want is a small routing preference for each tap target. Item taps prefer the evaluation page and fall back to the group page. Card taps prefer the group page and fall back to the evaluation page. If both links are blank, the tap does nothing rather than opening an empty page. The left button is labelled with the "go to comment" string, so it stays bound to the evaluation page. Its behaviour does not change.

To make this readable I pull the two destinations into private helpers. `buildEvaluationUrl` holds the three `appendParam` calls in exactly the present order and with the present keys and values. The server reads those parameters, so nothing about them may change. `openEvaluationPage` opens that address. `openGroupPage` opens `assignGroupUrl`. `onLeftButtonClick` then becomes a one-line call to `openEvaluationPage`, and `onItemClick` no longer has to go through `onLeftButtonClick` with a null callback. The comment that explained the null callback is no longer true, so it goes. The existing comment about the parameter order moves with the code into the builder helper.

Another approach the code suggests is to keep `onItemClick` delegating to `onLeftButtonClick` and put the fallback inside the left button handler. That would quietly change what the left button does, and a button labelled for commenting should not jump to the group page. Keeping the fallback at the tap sites keeps the left button's meaning fixed.

For the emptiness test I add a tiny private `hasText` helper. It treats null, the empty string, and strings made only of whitespace as "no link". I write it inline rather than reaching for another utility, so the file's imports stay as they are. Both URL fields are already passed where a string address is expected, so checking them as strings is consistent with how they are used now.

The class header comment describes the tap behaviour, so it needs updating to mention the fallback, the both-blank case, and the fact that the left button is unaffected. The comment on `onCardClick` says card taps go to the group page "rather than the evaluation page". With the fallback that is no longer unconditionally true, so I reword it.

Example one: `assignGroupUrl` is empty and `evaluationUrl` is a real evaluation link. Today a card tap constructs `WebActivityBuilder(context, "")` and opens it. With the change, `hasText` fails for the group link and succeeds for the evaluation link. The card tap then opens the evaluation address with act=reviews, id set to `traineeStudentId`, and fromTo=mentorTask appended, the same address the left button opens.

Example two: `evaluationUrl` is null and `assignGroupUrl` is set. Today an item tap calls `appendParam(null, "act", "reviews")` and opens whatever that produces. With the change, the item tap sees no evaluation link and opens the group page instead. If both are null, both taps now return without opening anything, where today each opens a broken page.

Edge cases: a link made only of spaces counts as missing, which is the safer reading for an address. `traineeStudentId` is not checked. It only ever appears as a parameter value, and a missing id does not make the evaluation page unreachable, so routing on it would be guesswork. `getDefault` and the `MessageFactory` lookup are untouched. The view type, image type, titles and button text are unaffected.

A test should pin down the four combinations of present and blank links for both `onItemClick` and `onCardClick`, asserting which address is launched or that none is. It should also assert that `onLeftButtonClick` still launches the evaluation address with the three parameters in the order act, id, fromTo. That way the extraction into `buildEvaluationUrl` provably keeps the address identical for any given `evaluationUrl` and `traineeStudentId`.

@@ -3,7 +3,9 @@
  * sender's name with that request, and the card shows groupTitle with headImg as its image and no
  * content text. Item taps and the left button both open an evaluation page built from
  * evaluationUrl with three query parameters. Card taps open the group page at assignGroupUrl
- * instead.
+ * instead. When a message lacks one of the two links, item and card taps fall back to the other
+ * link, and they do nothing when both links are blank. The left button always opens the
+ * evaluation page.
  */
 package com.melsanor.model.msg;
 
@@ -50,9 +52,13 @@
 
     @Override
     public void onItemClick(Activity context) {
-        // Passes a null callback, which onLeftButtonClick does not read, so item taps open the
-        // same evaluation page as the left button.
-        onLeftButtonClick(context, null);
+        // Item taps prefer the same evaluation page as the left button, but fall back to the
+        // group page when the message carries no evaluation link.
+        if (hasText(msgInfo.evaluationUrl)) {
+            openEvaluationPage(context);
+        } else if (hasText(msgInfo.assignGroupUrl)) {
+            openGroupPage(context);
+        }
     }
 
     @Override
@@ -85,8 +91,16 @@
 
     @Override
     public void onCardClick(Activity context) {
-        // Unlike item taps and the left button, card taps go to the group page rather than the
-        // evaluation page.
+        // Unlike item taps and the left button, card taps prefer the group page, and only open
+        // the evaluation page when the message carries no group link.
+        if (hasText(msgInfo.assignGroupUrl)) {
+            openGroupPage(context);
+        } else if (hasText(msgInfo.evaluationUrl)) {
+            openEvaluationPage(context);
+        }
+    }
+
+    private void openGroupPage(Activity context) {
         new UmuWebActivity.WebActivityBuilder(context, msgInfo.assignGroupUrl).open();
     }
 
@@ -97,12 +111,27 @@
 
     @Override
     public void onLeftButtonClick(Activity context, ObjectCallback callback) {
+        openEvaluationPage(context);
+    }
+
+    private void openEvaluationPage(Activity context) {
+        new UmuWebActivity.WebActivityBuilder(context, buildEvaluationUrl()).open();
+    }
+
+    private String buildEvaluationUrl() {
         // Each appendParam result feeds the next call, so the parameters are added in the order
         // act, id, fromTo: evaluationUrl plus act=reviews, id=traineeStudentId and
         // fromTo=mentorTask. TeacherUtil.appendParam decides how the separators are written.
         String url = TeacherUtil.appendParam(msgInfo.evaluationUrl, "act", "reviews");
         url = TeacherUtil.appendParam(url, "id", msgInfo.traineeStudentId);
         url = TeacherUtil.appendParam(url, "fromTo", "mentorTask");
-        new UmuWebActivity.WebActivityBuilder(context, url).open();
+        return url;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only links as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
